The mood grid jumps back to the top every time it reloads. Moods are reloaded when edit mode is toggled, when edit mode is left with back, after a create event, and on every scene, accessory or group broadcast while the screen is visible. Someone scrolled halfway down a long list of moods loses their place each time. The position is also lost when the screen is recreated, although edit mode survives. The grid should stay on the row the user was looking at across these reloads and across recreation. When the list has shrunk, it should land on the nearest remaining row.

Today refreshMoods always builds a fresh MoodAdapter and hands it to recyclerView.setAdapter. The comment above the method explains why: the edit flag goes into the adapter's constructor, so switching mode means a new adapter. When a RecyclerView gets a different adapter, it removes and recycles all of its child views and asks for a new layout. The GridLayoutManager has no pending scroll target and no children left to anchor on, so it starts again from position 0. Every caller of refreshMoods therefore also scrolls the list to the top.

There are many callers. The setting icon toggle in onClick calls it, and so does isNavigationRoot when back leaves edit mode. onEvent calls it after a create event if edit mode was on. The broadcast receiver created in onCreateView calls it for five actions registered in onStart: scene created, deleted and updated, accessory removed, and group updated. A background group update is enough to throw the user to the top while they are scrolled down. Switching into edit mode to change a mood near the bottom means scrolling back down after the toggle.

Recreation has the same gap. onSaveInstanceState writes MOOD_ID, MOOD_NAME and IS_SCENE_EDIT_CLICKED, and onCreateView reads them back before setupActionBar. Nothing about the list position is stored. On recreation the edit mode is restored but the grid starts at the top.

I see two ways to keep the position. One is RecyclerView.swapAdapter without removing the existing views, letting the layout manager anchor on the children it still has. That reuses views bound by the old adapter in the other mode, and I cannot be sure MoodAdapter uses the same view types in both modes. The other obvious route is telling the existing adapter that the mode changed. That needs a setter on MoodAdapter, which I am not touching, and it would not help the broadcast reloads, which really do load new lists. So I keep building a new adapter. Right before the swap I read where the grid stands, and right after it I scroll the grid back there.

The state is two int fields next to the other saved fields, scrollPosition and scrollOffset, both 0 at first. A helper, captureScrollPosition, asks the grid's layout manager for findFirstVisibleItemPosition and the view at that position. It stores the position and the view's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the two figures match. A second helper, applyScrollPosition, runs after setAdapter and calls scrollToPositionWithOffset with the stored values. Scrolling to a position before layout is allowed, so it works even though the new adapter has not been laid out yet.

The capture must not overwrite a good value with nothing. On the first refreshMoods from onCreateView, the new RecyclerView has no adapter yet. If captureScrollPosition read anything there, it would wipe the value just restored from the bundle. So it returns early when recyclerView.getAdapter() is null. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when nothing has been laid out yet, for example if a broadcast lands between onStart and the first layout pass. In both cases the stored values are the best information available.

Shrinking lists need a clamp. If the user was at position 14 and a delete leaves 9 items, scrolling to 14 makes no sense. applyScrollPosition takes moodListAdapter.getItemCount(). When the stored position is at or past the count, it moves to count minus one and drops the offset, because the offset belonged to a different row. When the count is 0, both values go back to 0 and no scroll is requested. This keeps a stale position from reappearing later, when the first new mood is created into an empty list. A grid with three columns aligns to whole rows anyway, so a clamped position in the middle of a row just shows that row.

For recreation, onSaveInstanceState writes the two ints under SCROLL_POSITION and SCROLL_OFFSET, and onCreateView reads them back inside the existing savedInstanceState block. I read them with getInt and a default of 0, so a bundle without the keys starts at the top as it does today. The existing keys, their values and their order stay as they are, and the new keys are only added after them.

The values written to the bundle must be fresh. I call captureScrollPosition from onPause, which already exists for clearing ToggleState's lastTimerName. onPause always comes before onSaveInstanceState, and the view and adapter are still attached at that point. Capturing in onSaveInstanceState itself would be risky, because for a fragment on the back stack it can run after the view is torn down.

onPause has a further effect. When the user opens another screen and comes back, the fragment instance is kept and onCreateView runs again with a null bundle. The fields still hold what onPause captured, and the first refreshMoods on the new view finds no adapter, skips the capture and applies the stored row. So returning from another screen also lands on the same row. That matches how isEditMode already survives in the instance, and it is the behaviour I want.

First example. A group has 30 moods, and the user has scrolled so that position 12 is the first visible item, with its top 40 pixels above the list's padded top. A group-updated broadcast arrives. Today refreshMoods installs a new adapter and the grid shows position 0 at offset 0. With the change, captureScrollPosition stores 12 and -40 before the swap. applyScrollPosition then calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. A tap on the setting icon behaves the same way, with the new adapter in the other mode.

Second example. The user is at position 14 and deletes moods until 9 items remain. Today the grid shows position 0. With the change, 14 is at or past the count of 9, so the grid scrolls to position 8 at offset 0 and the last row stays in view. If every scene goes, refreshMoods still turns edit mode off and shows the description as before. If the adapter then reports 0 items, the stored values reset to 0.

The header comment and the refreshMoods documentation both describe the adapter swap and the saved bundle. I update them to mention that the first visible row is kept and that the scroll position joins edit mode, mood id and mood name in the bundle. The onClick comment about toggling rebuilding the adapter stays true. So does the onCreateView comment about the span lookup reading moodListAdapter at call time. MoodSpanSizeLookup keeps working because moodListAdapter is still replaced in the same order. MoodAdapter and MoodTouchListener still call onEvent with the same types and get the same handling.

A test should pin down several things. Triggering a reload through a broadcast or the edit toggle keeps findFirstVisibleItemPosition unchanged when the item count is unchanged. A shorter list lands on its last position, and an empty list leaves both fields at 0. A bundle carrying SCROLL_POSITION 12 makes the first layout start at position 12, and a bundle without the keys starts at 0. Another test should cover a refresh before the first layout pass, checking that the restored position is not overwritten by it.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected group's moods in a three-column grid, with an edit mode toggled by the
  * action-bar setting icon. refreshMoods reloads two lists from the cache manager, sets the
- * empty-state description, icons and title, and replaces the adapter. Edit toggles, leaving edit
- * mode by back, create events and mood broadcasts between onStart and onStop all call it. Edit
- * mode, mood id and mood name survive recreation through the saved bundle.
+ * empty-state description, icons and title, and replaces the adapter while keeping the first
+ * visible row in place. Edit toggles, leaving edit mode by back, create events and mood broadcasts
+ * between onStart and onStop all call it. Edit mode, mood id, mood name and the scroll position
+ * survive recreation through the saved bundle.
  */
 package app.mood;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,13 @@
     public String moodId = "";
     public String moodName = "";
     public TextView descriptionView;
+    /**
+     * First visible adapter position and the distance in pixels from its top to the list's padded
+     * top. Read before each adapter swap and applied afterwards so reloading does not jump to the
+     * top; captured in onPause and kept across recreation through the saved bundle.
+     */
+    public int scrollPosition = 0;
+    public int scrollOffset = 0;
 
     public MoodListFragment() {
 
@@ -86,7 +94,8 @@
     /**
      * Needs the views from onCreateView and the action bar. Emptiness is judged only on the scenes
      * list: no scenes but some accessory entries still shows the description and forces edit mode
-     * off. A new adapter is built each time because the edit flag is passed to its constructor.
+     * off. A new adapter is built each time because the edit flag is passed to its constructor;
+     * the first visible row and its offset are read before the swap and applied to the new adapter.
      */
     public final void refreshMoods() {
         // update the scenes displayed
@@ -112,6 +121,7 @@
 
         updateEditButton();
 
+        captureScrollPosition();
         moodListAdapter = new MoodAdapter((AppCompatActivity) getActivity(),
                 accessories,
                 scenes,
@@ -122,6 +132,46 @@
                 getGatewayRepository(),
                 getCurrentLocale());
         recyclerView.setAdapter(moodListAdapter);
+        applyScrollPosition();
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the list's top padding. Before any
+     * adapter is installed, or before the grid has laid anything out, the stored values are kept,
+     * so a position restored from the bundle or kept from an earlier view survives the first
+     * refresh.
+     */
+    public final void captureScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the grid back to the stored row. When the new list is shorter the last item is used
+     * without an offset, and an empty list resets both values.
+     */
+    public final void applyScrollPosition() {
+        int count = moodListAdapter.getItemCount();
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
@@ -158,6 +208,9 @@
             moodId = savedInstanceState.getString("MOOD_ID");
             moodName = savedInstanceState.getString("MOOD_NAME");
             isEditMode = savedInstanceState.getBoolean("IS_SCENE_EDIT_CLICKED");
+            // Applied by the first refreshMoods below, which finds no adapter yet and keeps them.
+            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", 0);
+            scrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
         }
         setupActionBar();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -180,6 +233,9 @@
         super.onPause();
         // Clearing this stops a later CreateMoodFragment from reusing a name typed earlier.
         ToggleState.getInstance().lastTimerName = null;
+        // The view is still attached here, so the saved bundle and a later onCreateView get the
+        // row the user last saw.
+        captureScrollPosition();
     }
 
     @Override
@@ -187,6 +243,8 @@
         outState.putString("MOOD_ID", moodId);
         outState.putString("MOOD_NAME", moodName);
         outState.putBoolean("IS_SCENE_EDIT_CLICKED", isEditMode);
+        outState.putInt("SCROLL_POSITION", scrollPosition);
+        outState.putInt("SCROLL_OFFSET", scrollOffset);
 
     }
 
